The bind method of the footer colour binding repeats the same four-step pattern for each of its five child views: record the id, look the view up, test it for null, and break out of a labelled block. Only the id and the type change between copies. Adding or reordering a child means copying that block again and keeping the id assignment and the lookup in sync by hand. The bind logic should state each required child once. It must keep the same lookup order, the same NullPointerException text for the first missing view, and the same ClassCastException behaviour for a wrongly typed root.

Right now bind does its work inside a labelled block called missingId. For each of the five children it first assigns the resource id to the local variable id. It then calls ViewFinder.findChildViewById with rootView and that id, stores the result in a variable of the child's concrete type, and breaks out of the block if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, the code casts rootView to ConstraintLayout and calls the private constructor.

The weakness is structural. Each child costs five lines that differ only in the id constant, the declared type and the variable name. The id variable is shared mutable state whose correctness depends on every block assigning it before its lookup. A comment even has to explain that rule. If someone later adds a child and forgets the id assignment, or copies the wrong constant into the lookup, a missing view is reported under the previous child's id. Nothing in the structure prevents that. The labelled break with a fall-through to the throw also makes the method read backwards: the error path sits at the bottom, separated from the checks that trigger it.

The natural way to remove the repetition is to move "look up, and throw with the resource name if absent" into one private static generic helper. It takes the root view and an id and returns the child typed as whatever the caller assigns it to. bind then becomes five one-line declarations in the same order, followed by the existing cast and constructor call. The id travels with the call instead of through a shared variable. That mistake can no longer happen, and the comment about recording the id before the lookup goes away because the rule no longer exists.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still needs the shared id variable and the break, so it removes little. I also considered collecting the ids into an array and looping over them. That loses the static types of the five children and forces casts back out of an array. It is worse for readability and no shorter for five entries. A throwing helper is what the existing error path already wants to be: the throw happens at the first missing view, which is exactly what the break was simulating.

The helper's signature matters for type inference. The file already assigns the result of ViewFinder.findChildViewById directly to ImageView, SDConstraintLayout and so on. That means the method is generic in its return type, probably bounded by View. Declaring the helper as taking a type parameter T extends View, and assigning the ViewFinder result to a local of type T inside it, lets the compiler infer T from the helper's call site in bind. No explicit casts appear anywhere in bind.

I want to be sure the observable behaviour does not shift. The order of lookups stays backImg, cl, colorGroup, ll, saveBtn. A missing view still stops the method before later lookups happen. The exception type stays NullPointerException, and the message is built from the same concatenation on the same getResourceName result, so the text is identical. The comment explaining the resource-name conversion moves into the helper with the code it describes.

Consider one example: a layout where the view with id R.id.jF is absent while the others are present. Today backImg and cl are found, then id becomes R.id.jF, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " followed by the resource name of R.id.jF, and ll and saveBtn are never looked up. Under the new code, the first two helper calls return their views, the third finds null and throws with that same message, and the fourth and fifth calls never run. The result is the same exception with the same text at the same point.

A second case is a layout where both R.id.e1 and R.id.WI are missing. Today the break happens at R.id.e1 and only that name is reported. In the new code the second call throws first, so R.id.e1 is reported and R.id.WI is never reached. The first-missing-wins rule the old comment described is preserved, and I keep a shorter form of that comment on the declarations so the ordering stays deliberate.

There is a subtler case: a child found under the right id but of the wrong type, say a plain View where an ImageView is expected. Today the checked cast happens when the result of findChildViewById is assigned to the typed local, before the next lookup. With the generic helper, T erases to View inside the helper, so the helper returns it unchanged. The compiler inserts the checked cast at the assignment in bind, which is still before the next helper call. The ClassCastException therefore surfaces at the same step as before, and no later lookup runs.

The root cast is untouched. The (ConstraintLayout) cast still happens only after all five children are found, so a wrongly typed root with all children present still throws ClassCastException from the return statement. I keep the existing comment there because it remains accurate. A missing child on a wrongly typed root still throws NullPointerException first, as it does today.

Nothing outside bind needs to change. The fields, the constructor, getRoot and both inflate overloads stay as they are. HeartNoteEditFooterColorView calls bind on an inflated view and then reads saveBtn, colorGroup, cl and backImg from the result and calls getRoot. All of that uses the public surface I am not touching. The helper is private, so no caller can start depending on it. The class header comment says bind looks the children up in a fixed order and either returns a new binding or throws naming the first missing id, and that stays true.

For tests, the points to pin down are the ones that could plausibly drift. First, with every child present, bind returns a binding whose five fields are the exact view instances in the layout. Second, with each child removed in turn, bind throws NullPointerException whose message ends with that child's resource name. Third, with two children removed, the one earlier in the order is named. Fourth, with a root that is not a ConstraintLayout but has all children, bind throws ClassCastException. Those four cases cover the order, the message and both failure types, which is everything the old labelled block guaranteed.

@@ -84,49 +84,28 @@
 
   @NonNull
   public static ViewHeartNoteEditFooterColorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step records its id before the lookup, so a break leaves id at the missing view. The
-    // order here, backImg first and saveBtn last, decides which id is reported when several are
-    // absent.
-    missingId: {
-      id = R.id.F0;
-      ImageView backImg = ViewFinder.findChildViewById(rootView, id);
-      if (backImg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order here, backImg first and
+    // saveBtn last, decides which id is reported when several are absent.
+    ImageView backImg = requireChild(rootView, R.id.F0);
+    SDConstraintLayout cl = requireChild(rootView, R.id.e1);
+    HeartNoteEditCommonSolidBgView colorGroup = requireChild(rootView, R.id.jF);
+    LinearLayout ll = requireChild(rootView, R.id.CH);
+    SDTextView saveBtn = requireChild(rootView, R.id.WI);
 
-      id = R.id.e1;
-      SDConstraintLayout cl = ViewFinder.findChildViewById(rootView, id);
-      if (cl == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is any type other than
+    // ConstraintLayout, even when all five children were found.
+    return new ViewHeartNoteEditFooterColorBinding((ConstraintLayout) rootView, backImg, cl,
+        colorGroup, ll, saveBtn);
+  }
 
-      id = R.id.jF;
-      HeartNoteEditCommonSolidBgView colorGroup = ViewFinder.findChildViewById(rootView, id);
-      if (colorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.CH;
-      LinearLayout ll = ViewFinder.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.WI;
-      SDTextView saveBtn = ViewFinder.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is any type other than
-      // ConstraintLayout, even when all five children were found.
-      return new ViewHeartNoteEditFooterColorBinding((ConstraintLayout) rootView, backImg, cl,
-          colorGroup, ll, saveBtn);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its package:type/entry resource name for the error text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its package:type/entry resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
